The share sheet tests only check WeChat's reply when the share succeeded. Nothing covers WeChat coming back with a cancelled or failed share, so a regression that shows "分享成功" for those would go unnoticed. The QQ and Weibo failures are also squeezed into one test that calls the sheet with bare numbers, and a QQ failure hides whether Weibo still works. Cover the cancelled and failed WeChat replies: the WeChat entry screen must close and must not claim success. Give QQ and Weibo their own tests, with readable names for their entries.

Today the WeChat reply path is tested once, in wechatsShareReplyClosesTheSheetAsShared. It builds a WXEntryActivity, hands it a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_OK, idles the main looper, and then checks that the entry screen and the sheet are finishing and that the toast reads "分享成功". That is the happy path only. A user can back out of WeChat, or WeChat can fail to send. Both come back through the same onResp with a different errCode, and no test says what must happen then.

What must happen is not fully settled by the tests I can lean on. Two things are safe to pin down. WXEntryActivity is a pass-through screen that exists only to receive the reply, so it has to finish whatever the reply says, or the user is left on a blank activity. And a reply that is not ERR_OK must never show "分享成功". I can state the second without assuming the exact wording of the cancel or failure message. assertNotEquals against "分享成功" holds whether the app shows its own message for these cases or shows nothing, because toast() then probably returns null, and that still differs from the success text. I will not assert whether the sheet closes on cancel. That is a product decision that the current lines do not show, and I will not invent it.

Building the entry, filling in the Resp and idling the looper is now needed three times, once per error code. So I lift those lines into a static helper next to linkSheet and choose. It takes the error code and returns the finished-with WXEntryActivity, so each test can still assert on it. The existing success test then calls the helper with ERR_OK. Its three assertions stay exactly as they are. Only the way the reply is produced moves. It now uses the helper, so the import of SendMessageToWX is still in use, and BaseResp is still referenced for the codes. For the failure case I use ERR_SENT_FAILED and for the cancel case ERR_USER_CANCEL, both of which BaseResp.ErrCode defines.

The new tests do not need to hold the sheet, only to have one open when the reply arrives, so they call linkSheet() for its side effect. That matches how the reply really arrives: the sheet was opened from the invite page's link button, then the user went to WeChat.

The QQ and Weibo test has two weaknesses. It passes 10 and 14 to choose with nothing saying what they mean, and it runs both sheets in one method. If QQ's waitUntil never sees the sheet finish, the Weibo half never runs and its state is unknown. I give the two entries named constants, QQ and WEIBO, next to choose, with a comment that they are the values onItemClick receives. I split the test into qqFailureClosesTheSheet and weiboFailureClosesTheSheet. Each check from the old method moves over unchanged: the exact QQ toast "分享失败：未安装QQ", the singleTop newIntent for Weibo, the sheet finishing, and the toast starting with "分享失败". The comment about Weibo answering through a new intent moves with its lines and stays true.

Every test in this file logs in with its own phone number, 13700002111 to 13700002113 today. I keep that pattern. QQ keeps 13700002113, the two new WeChat tests take 13700002114 and 13700002115, and Weibo takes 13700002116. Any per-user state the login probably sets up then stays separate between tests, as it is now.

Take an example. With the present lines, a reply with errCode ERR_USER_CANCEL is never fed to WXEntryActivity in any test, so an onResp that treats every reply as success would pass the whole class. With the new test, the same onResp would leave "分享成功" as the latest toast, and assertNotEquals fails. A correct onResp that finishes and shows, say, nothing passes. A reply of ERR_OK behaves exactly as before: the entry finishes, the sheet finishes, and the toast is "分享成功".

Edge cases: the looper has to be idled after onResp in every case, not just the success case. The sheet's finish and the toast are probably posted, and the old test already idled for that. Keeping the idle inside the helper means no new test can forget it. The Weibo test builds its own ActivityController because newIntent needs the controller, not just the activity, and that stays as it was.

The class comment lists what the file covers. It speaks of WeChat's reply in the singular, which will no longer be accurate once three replies are tested. I reword it to say replies, so it does not mislead the next reader.

@@ -1,6 +1,7 @@
 package com.renvenia.student.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 
 import app.util.AppUtils;
 
-/** The share sheet's results: WeChat (not installed here), its reply through WXEntryActivity, QQ and Weibo. */
+/** The share sheet's results: WeChat (not installed here), its replies through WXEntryActivity, QQ and Weibo. */
 public class ShareTest extends FamilyTestBase {
 
     /** The sheet with the invite link, as the invite page's link button opens it. */
@@ -36,6 +37,20 @@
     static void choose(ShareActivity sheet, int entry) {
         AppUtils.lastClickTime = 0;
         sheet.onItemClick(entry);
+    }
+
+    /** The sheet's entries for QQ and Weibo, as onItemClick receives them. */
+    static final int QQ = 10;
+    static final int WEIBO = 14;
+
+    /** WeChat coming back with the result of a share, as WXEntryActivity receives it. */
+    static WXEntryActivity replyFromWechat(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
+        reply.errCode = errCode;
+        entry.onResp(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
     }
 
     @Test
@@ -54,11 +69,7 @@
     public void wechatsShareReplyClosesTheSheetAsShared() {
         logIn("13700002112");
         ShareActivity sheet = linkSheet().get();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
-        reply.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(reply);
-        shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity entry = replyFromWechat(BaseResp.ErrCode.ERR_OK);
 
         assertTrue(entry.isFinishing());
         assertTrue(sheet.isFinishing());
@@ -66,15 +77,39 @@
     }
 
     @Test
-    public void qqAndWeiboFailuresCloseTheSheet() {
+    public void wechatsCancelledReplyIsNotReportedAsShared() {
+        logIn("13700002114");
+        linkSheet();
+        WXEntryActivity entry = replyFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(entry.isFinishing());
+        assertNotEquals("分享成功", toast());
+    }
+
+    @Test
+    public void wechatsFailedReplyIsNotReportedAsShared() {
+        logIn("13700002115");
+        linkSheet();
+        WXEntryActivity entry = replyFromWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+
+        assertTrue(entry.isFinishing());
+        assertNotEquals("分享成功", toast());
+    }
+
+    @Test
+    public void qqFailureClosesTheSheet() {
         logIn("13700002113");
         ShareActivity qq = linkSheet().get();
-        choose(qq, 10);
+        choose(qq, QQ);
         waitUntil(qq::isFinishing);
         assertEquals("分享失败：未安装QQ", toast());
+    }
 
+    @Test
+    public void weiboFailureClosesTheSheet() {
+        logIn("13700002116");
         ActivityController<ShareActivity> weibo = linkSheet();
-        choose(weibo.get(), 14);
+        choose(weibo.get(), WEIBO);
         // Weibo answers by starting the sheet again, which gets it as a new intent (singleTop).
         weibo.newIntent(started(ShareActivity.class));
         assertTrue(weibo.get().isFinishing());
